The battery section records readings at the start and finish of a run, but not how much was used. Anyone reading a measurement must subtract the readings and remember that an untaken reading is -1. The bean should give the usage itself, for both the level and the counter, and clearly report when it is unknown.

Battery is a pure holder today, and the header comment says outright that the bean does no calculation. The figure a reader of a battery measurement most likely wants first is how much went during the run, and that takes a subtraction between the start and finish readings. The subtraction is easy to get wrong, because numeric fields with defaults start at -1. With startProperty at 80 and finishProperty never assigned, a plain subtraction gives 81, which looks like a heavy drain rather than a missing reading.

I put the calculation in Battery, since it already holds all four readings. propertyDrop covers the level and propertyCounterDrop covers the counter, and both go through one private helper so the rule for missing readings exists once. A stored field would be another value to keep in step whenever a reading is reassigned. MatrixKit has an uploadBatteryLog that takes this bean, so I also want the serialized form left alone. Plain functions with no backing field and no getter-style name are probably ignored by whatever serializer is used there, whereas a computed property could be picked up by one that reads getters.

The helper returns null if either reading is null or negative. Checking for any negative value rather than exactly -1 also rejects other negative error values a platform query might return, and it means the subtraction cannot overflow. Zero remains a valid reading, because a level can really be 0. The result keeps its sign: a phone that charges during the run gives a negative drop, and clamping it to 0 would hide that.

With startProperty 80 and finishProperty 74, the bean offers only the two numbers now, and propertyDrop will return 6. With 50 and 65 it returns -15, and with 80 and -1 it returns null. A test should pin down those three cases, a finish of 0, a null reading, and the counter pair being independent of the level pair. The constructor parameters stay as they are, so the Battery construction in BatteryBeanBuilder still compiles. The header comment has to change, because its claim about no calculation stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds one battery measurement as a tree of mutable, nullable properties: the top-level bean
  * groups the run duration, state ratios, CPU, sensor, thread, battery, wake-up and extension
- * sections, each a nested data class that also extends BaseBean. The bean does no calculation;
- * callers fill the sections and read them back. Numeric fields that have defaults start at -1 or
- * -1.0.
+ * sections, each a nested data class that also extends BaseBean. Callers fill the sections and
+ * read them back; the only calculation is the battery drop between start and finish. Numeric
+ * fields that have defaults start at -1 or -1.0.
  */
 package com.lannevel.porostwo.business.matrix.battery
 
@@ -130,7 +130,22 @@
          */
         var temp: Sample?,
         var power: Power? = null
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * Battery level used over the run, start minus finish. It is negative if the level rose,
+         * and null if either reading is missing.
+         */
+        fun propertyDrop(): Int? = dropBetween(startProperty, finishProperty)
+
+        /** Same as propertyDrop, for the counter readings. */
+        fun propertyCounterDrop(): Int? = dropBetween(startPropertyCounter, finishPropertyCounter)
+
+        /** A null or negative reading, such as the default -1, counts as missing. */
+        private fun dropBetween(start: Int?, finish: Int?): Int? {
+            if (start == null || finish == null || start < 0 || finish < 0) return null
+            return start - finish
+        }
+    }
 
     /*** 采样数据 */
     data class Sample(
